The test for user fonts mixes two things in one method: starting the environment and the case it checks. About a dozen lines of dependency, globals and native library start-up come before the first font file is placed. The location of the fonts folder is also spelled out twice, and the path of the text file is rebuilt for the last assertion from the font's parent folder. Please separate the start-up from the scenario, and state the folder and each file in it only once. Everything the test checks today must still be checked, with the same values.

The body of userFontIsListedByItsFamily starts with work that has nothing to do with fonts. It opens the preferences, builds the ILegacyImplementation proxy, starts Koin, clears sApplication, calls initLightGlobals and loads two native libraries. Only after that does it place Symbola.ttf, which is where the scenario begins. A reader who wants to know what is being tested has to get past all the preparation first.

The second problem is how the files are located. The font is built from Environment.getExternalStorageDirectory() and the literal "fonts/Symbola.ttf". The text file repeats the same call with "fonts/notes.txt". The final assertion then uses neither literal: it takes font.parentFile and appends "notes.txt" again. The folder is therefore written as a literal twice and derived once, and the name of the text file appears twice.

This repetition can weaken the test. The text file is written under one path expression and queried under another, and nothing forces the two to agree. The assertion expects null from getFontFileInfo, and that method probably also returns null for a path that does not exist. If someone renamed notes.txt only where it is written, the last check could pass without ever looking at a text file. Holding the file in one value and using that value in both places rules this out.

For the start-up I choose a JUnit @Before method. The class already pairs its Koin start with a tear-down, because the comment above that tear-down says Koin is stopped so that a later startKoin in this JVM does not fail. A set-up method is the natural counterpart, and it puts starting and stopping next to each other. A private helper called from the first line of the test would also shorten the body, but each future case would have to remember the call. JUnit 4 runs @After methods even when a @Before method throws, so a failure halfway through the start-up still stops Koin.

The order inside the start-up has to stay exactly as it is. The proxy must exist before startKoin receives the module that provides it, and sApplication must be cleared before initLightGlobals, because the comment there says this is how the call takes this test's application. The libraries come last, as they do now. I keep both explanatory comments with the statements they explain. None of these locals is used later in the test, so nothing has to be handed from the set-up method to the test through a field.

For the folder, a private property beside app is enough. It is computed when the test instance is created, which is earlier than today, but app is already obtained from ApplicationProvider at that same moment, so the Android environment is in place by then. Nothing in the start-up asks for the storage directory or changes it. Creating the folder stays in the test, directly before the asset is copied, because it is part of arranging this case. Calling mkdirs on the folder itself also removes the non-null assertion on font.parentFile.

Take a storage directory of /sdcard as an example. Today the font becomes /sdcard/fonts/Symbola.ttf, the text file is written to /sdcard/fonts/notes.txt, and the last assertion asks about /sdcard/fonts/notes.txt through the font's parent. With one File for the folder, the two children resolve to the same two paths, and the assertion passes notes.path, which is again /sdcard/fonts/notes.txt. The expected canonical path still comes from font.canonicalPath, so that comparison does not move either.

Now suppose the folder had to be called typefaces. At present, changing only the first literal makes mkdirs create /sdcard/typefaces, while the text file still goes to /sdcard/fonts. On a fresh storage that folder does not exist, so writeText throws before any font is listed. With a single definition, one changed literal carries the font, the text file and the last assertion along together.

I considered splitting the final null check into a test of its own, now that the start-up is shared. I leave it where it is: the text file matters to both the listing and the direct query, and one scenario shows that the same file is skipped by the first and rejected by the second. No new case is needed, because the behaviour under test does not change. What has to hold is that every present assertion survives with its expected value: the family name, the canonical path, the normal weight and the null for the text file.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -36,14 +37,14 @@
 class FontManagerAndroidTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The folder of the storage in which the test places its files. */
+    private val fontsDir = File(Environment.getExternalStorageDirectory(), "fonts")
+
     /**
-     * Koin is stopped after the test, so a later startKoin in this JVM does not fail.
+     * Koin, the light globals and the native libraries are started before the test places any file.
      */
-    @After
-    fun stopDi() = stopKoin()
-
-    @Test
-    fun userFontIsListedByItsFamily() {
+    @Before
+    fun setUp() {
         val prefs = app.getSharedPreferences("legacy", Context.MODE_PRIVATE)
         // Every method whose name ends in SharedPreference gets the same preferences; any other
         // method gets null.
@@ -57,13 +58,22 @@
         GlobalUtils.initLightGlobals(app)
         System.loadLibrary("c++_shared")
         System.loadLibrary("pelrira")
+    }
 
-        val font = File(Environment.getExternalStorageDirectory(), "fonts/Symbola.ttf")
-        font.parentFile!!.mkdirs()
+    /**
+     * Koin is stopped after the test, so a later startKoin in this JVM does not fail.
+     */
+    @After
+    fun stopDi() = stopKoin()
+
+    @Test
+    fun userFontIsListedByItsFamily() {
+        fontsDir.mkdirs()
+        val font = File(fontsDir, "Symbola.ttf")
         // use closes both the asset stream and the file stream, even if the copy throws.
         app.assets.open("Symbola.ttf").use { input -> font.outputStream().use { input.copyTo(it) } }
         // A file in the same folder that is not a font must not be listed.
-        File(Environment.getExternalStorageDirectory(), "fonts/notes.txt").writeText("not a font")
+        val notes = File(fontsDir, "notes.txt").apply { writeText("not a font") }
 
         // System families are dropped, so single fails unless the storage folder gave exactly one
         // family.
@@ -74,6 +84,6 @@
         assertEquals(font.canonicalPath, symbola.getRegularFontFile())
         assertEquals(FontWeight.FW_400_NORMAL, (symbola.files.single() as FontFileInfo).weight)
         // The text file gives no font info.
-        assertNull(GlobalUtils.getFontFileInfo(File(font.parentFile, "notes.txt").path))
+        assertNull(GlobalUtils.getFontFileInfo(notes.path))
     }
 }
